The organization attribute mappings can give different answers for the same configuration. Asking for the column code of an attribute without a legacy lookup code returns either its upper-cased backend name or merely its own name, depending on hash order, and attributes sharing a column can vanish from that result. Every attribute should get its real column code. Where several attributes claim one key, the first by attribute name should win, and a column code should beat an attribute name. Where a column has several legacy codes, the lowest should be used. The backend name mapping should follow the same attribute order.

The weak spot is getMappedColumnCodeFromEntityAttr. It takes the map from getMappingEntityAttrAndColumnCode and turns it round, writing columnCode.put(columnCodeAndEntity.get(key), key) for each key. That would be sound if every attribute had exactly one key, but it does not: in the else branch the forward method stores an unmapped attribute twice, once under entityColumnName_UC and once under its own name. Both entries carry the same value, so the inversion writes the same attribute twice and whichever key comes later survives. The comment above the method even says that the later key wins.

The forward map is a HashMap, so "later" means later in hash order. Take an attribute c whose backend name is b. The forward map holds B to c and c to c. With the hash spreading of Java 8 and later and a default table, B falls in bucket 2 and c in bucket 3, so c is visited last and the inverted map says c has the column code "c". That is the attribute's own name, not a column at all.

Now rename that attribute to a and keep the backend name b. The key a falls in bucket 1 and B in bucket 2, so B is visited last and the answer is "B", which is right. Two attributes configured in the same way therefore get different kinds of answer, purely because of the letters in their names. A larger map resizes its table, so adding an unrelated attribute could also flip a result. Under the new lines both cases give "B".

There is a second loss in the same inversion. If two attributes x and y both sit on a column with the legacy code K, the forward map can hold only one value for K, so one of them is overwritten before the inversion starts. Legacy-coded attributes get no entry under their own name, so the overwritten one is then absent from the inverted result. The forward direction has to choose one attribute, but the inverse has no such need: x to K and y to K can stand side by side.

The tempting small fix is to skip entries whose key equals their value while inverting. That handles c above, but it misfires when an attribute's name is already the same as its upper-cased backend name, because the only entry it has is then the one being skipped. It also does nothing for attributes that were overwritten in the forward map. The cause is that the inverse is derived from a map that has already lost information, so I prefer to stop deriving it from there.

What both directions need is the step before either map exists: for each attribute, the code it resolves to and whether that code is a legacy one. I make that a private step, resolveColumns, returning a map from attribute name to a small ResolvedColumn value. The flag is needed because only attributes without a legacy code get the extra entry under their own name, and the code string alone does not say where it came from. The two public methods then become two short readings of the same facts.

With that in place getMappedColumnCodeFromEntityAttr simply copies each attribute and its columnCode. No attribute can displace another, since the attribute name is the key on both sides. If the metadata or the lookup map is missing, resolveColumns returns an empty map, and both readings come out empty.

The forward map still has real collisions, and these need a rule. Two attributes may share a code, and one attribute's own name may equal another's code. Say attribute X sits on column y, attribute A sits on column x, and neither has a legacy code. The present lines write X to A for the one and X to X for the other, so key X ends with whichever attribute was handled last. In the new version all column codes go in first and attribute names only fill keys still free, so X always leads to A, and Y leads to X.

I let the column code win because both public method names speak of column codes, and the entry under the attribute name is a convenience on top. The cost is that a lookup of X by attribute name finds A in this odd case. That outcome is already possible today; it merely stops depending on order. It is a visible rule all the same, so it belongs in the Javadoc.

For attributes sharing a code I keep the first in natural String order of the attribute name. Using a TreeMap for the resolved columns gives that order with no separate sort, and putIfUnclaimed states the first-come rule in one place. Natural order puts capitals before lower-case letters, which is not pretty, but it is stable and independent of locale. Keeping the metadata map's own order instead would leave the answer resting on an ordering that probably nobody promises.

The legacy codes have the same trouble one level down. getColumnNameMap puts every row under the upper-cased column name, so two rows for one column, or two that differ only in case, leave the last row's code standing. Nothing in that loop controls the row order. I keep the lowest code by compareTo instead: codes K2 then K1 for one column give K1 today and K2 if the rows arrive reversed, while the new lines give K1 both times. A row without a code never replaces a known code, and a lone one is still stored as before, so the comparison cannot trip over it. I compare in the loop so that the statement sent to the database remains as it is.

getBackEndNames has the simplest form of the problem. It puts each definition's upper-cased backend name with its attribute name, so when two definitions share a backend name the later one in attrs wins. Walking a TreeMap copy of attrs and using putIfUnclaimed gives it the same rule as the forward map. The upper-casing and the values stored stay as they are, and without a shared backend name the contents are identical.

Callers can notice three things. An attribute without a legacy code now always yields its upper-cased backend name from the inverse map, never its own name by accident. Attributes that used to drop out of that map appear. Contested keys and columns with several codes may settle on a different winner than a given installation happened to get. Signatures and map types are unchanged. Whether any caller has come to lean on the accidental own-name answer still has to be checked, though it could hardly have done so reliably.

A test should pin down c and a, each with backend name b, both giving "B" from the inverse map, while the forward map keeps B and the attribute's own name as keys. It should cover two attributes on one legacy code, with both present in the inverse and the first by name in the forward map, and the X and A case, where the column code wins. Two lookup rows for one column should be fed in both orders and give the lower code each time. Two definitions sharing a backend name should be supplied in both orders to getBackEndNames. Feeding the inputs through LinkedHashMap makes those orders explicit, so such a test cannot pass by luck.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import oracle.iam.configservice.api.Constants;
@@ -33,10 +34,28 @@
     Cache cache = Cache.getInstance();
 
     /**
+     * The column code an organization attribute resolves to, and where that code comes from.
+     */
+    private static final class ResolvedColumn
+    {
+        private final String columnCode;
+        // true for a legacy lookup code, false for an upper-cased backend name
+        private final boolean legacyCode;
+
+        ResolvedColumn(String columnCode, boolean legacyCode)
+        {
+            this.columnCode = columnCode;
+            this.legacyCode = legacyCode;
+        }
+    }
+
+    /**
      * This method returns the map with the column code as the key and the entity attribute as the value.
      * It checks if the attribute is a datasource of a legacy field.
      * If it is a lookup then the map key is the legacy LKU code, else the map
      * key is the backend name (and the attribute name is mapped to itself as well).
+     * If several attributes claim the same key, the first one by attribute name gets it, and a
+     * column code or backend name takes precedence over an attribute name.
      *
      * @return Map
      * @throws Exception
@@ -46,6 +65,34 @@
         // Keys are column codes, backend names upper-cased, or attribute names; values are always
         // entity attribute names.
         Map<String, String> codeAttrToEntityAttr = new HashMap<String, String>();
+        Map<String, ResolvedColumn> resolvedColumns = resolveColumns();
+        // All column codes go in first, so that no attribute name can take the key of a column.
+        for (Map.Entry<String, ResolvedColumn> entry : resolvedColumns.entrySet())
+        {
+            putIfUnclaimed(codeAttrToEntityAttr, entry.getValue().columnCode, entry.getKey());
+        }
+        // Attributes without a legacy code get a second entry, so a lookup by either the
+        // upper-cased column or the attribute name finds the attribute.
+        for (Map.Entry<String, ResolvedColumn> entry : resolvedColumns.entrySet())
+        {
+            if (!entry.getValue().legacyCode)
+            {
+                putIfUnclaimed(codeAttrToEntityAttr, entry.getKey(), entry.getKey());
+            }
+        }
+        return codeAttrToEntityAttr;
+    }
+
+    /**
+     * Resolves every organization attribute to its column code: the legacy LKU code if the column
+     * has one, else the upper-cased backend name.
+     *
+     * @return Map from attribute name to resolved column, sorted by attribute name
+     * @throws Exception
+     */
+    private Map<String, ResolvedColumn> resolveColumns() throws Exception
+    {
+        Map<String, ResolvedColumn> resolvedColumns = new TreeMap<String, ResolvedColumn>();
         EntityManager m_entityMgr= Platform.getService(EntityManager.class);
         Map<String, String> entityMap = null;
         //calling entityManager
@@ -75,19 +122,16 @@
                 if (legacyColumnCodeMap.containsKey(entityColumnName_UC))
                 {
                     String columnCodeFromDB = legacyColumnCodeMap.get(entityColumnName_UC);
-                    codeAttrToEntityAttr.put(columnCodeFromDB, key);
+                    resolvedColumns.put(key, new ResolvedColumn(columnCodeFromDB, true));
                 }
                 else
                 {
-                    // Unmapped columns get two entries, so a lookup by either the upper-cased
-                    // column or the attribute name finds the attribute.
-                    codeAttrToEntityAttr.put(entityColumnName_UC, key);
-                    codeAttrToEntityAttr.put(key, key);
+                    resolvedColumns.put(key, new ResolvedColumn(entityColumnName_UC, false));
                 }
             }
         }         
     
-        return codeAttrToEntityAttr;
+        return resolvedColumns;
     }
     
     /**
@@ -117,7 +161,14 @@
                 String msLKUColumnCode = (String)((DatabaseRecord)result.get(i)).getValues("LKU_TYPE_STRING_KEY");
                 String columnName = (String)((DatabaseRecord)result.get(i)).getValues("LKU_FIELD");
                 // Column names are upper-cased so callers can match them without regard to case.
-                moCodeToColumnMap.put(columnName.toUpperCase(), msLKUColumnCode);
+                String columnName_UC = columnName.toUpperCase();
+                String knownCode = moCodeToColumnMap.get(columnName_UC);
+                // The rows come in no fixed order, so the lowest of several codes is kept.
+                if (knownCode == null
+                        || (msLKUColumnCode != null && msLKUColumnCode.compareTo(knownCode) < 0))
+                {
+                    moCodeToColumnMap.put(columnName_UC, msLKUColumnCode);
+                }
             }
             cache.putInCache("LookupValues_" + msQuery, moCodeToColumnMap, "LookupValues");
         }
@@ -125,16 +176,28 @@
     }
 
     /**
-     * Inverts the column-code map; because unmapped attributes have two keys pointing at the same
-     * name, the later key wins for that attribute.
+     * Adds the entry unless the key is already taken, so the first attribute to claim a key keeps it.
+     */
+    private static void putIfUnclaimed(Map<String, String> map, String key, String attrName)
+    {
+        if (!map.containsKey(key))
+        {
+            map.put(key, attrName);
+        }
+    }
+
+    /**
+     * Returns the column code of every organization attribute, keyed by attribute name. The code is
+     * the legacy LKU code if there is one, else the upper-cased backend name; attributes that share
+     * a column each get their own entry.
      */
     public Map<String, String> getMappedColumnCodeFromEntityAttr() throws Exception
     {
-        Map<String, String> columnCodeAndEntity = getMappingEntityAttrAndColumnCode();
-        Map<String, String> columnCode = new HashMap<String, String>(columnCodeAndEntity.size());
-        for(String key : columnCodeAndEntity.keySet())
-        {
-            columnCode.put(columnCodeAndEntity.get(key), key);
+        Map<String, ResolvedColumn> resolvedColumns = resolveColumns();
+        Map<String, String> columnCode = new HashMap<String, String>(resolvedColumns.size());
+        for (Map.Entry<String, ResolvedColumn> entry : resolvedColumns.entrySet())
+        {
+            columnCode.put(entry.getKey(), entry.getValue().columnCode);
         }
         return columnCode;
     }
@@ -160,12 +223,11 @@
 			throw new tcAPIException(e.getMessage());
 		}
 		Map<String, String> columnCode = new HashMap<String, String>();
-        String attrName = null;
-        for(String attr : attrs.keySet())
-        {
-            attrName = attr;
-            AttributeDefinition ad = attrs.get(attrName);
-            columnCode.put(ad.getBackendName().toUpperCase(), ad.getName()); 
+        // Sorted by attribute name, so a backend name shared by several attributes always goes to
+        // the first of them.
+        for(AttributeDefinition ad : new TreeMap<String, AttributeDefinition>(attrs).values())
+        {
+            putIfUnclaimed(columnCode, ad.getBackendName().toUpperCase(), ad.getName());
         }
         return columnCode;
     }
